`getOsVersion` treats the OS version property as a Java float literal. A three-part version such as "3.0.1", or one with text after the number, is reported as -1, as if no version were known, while "Infinity", "NaN" or a negative number is passed on as a real version.

It should report the dotted number the property starts with. Parts after the second should follow on as further decimals, the way 2.5.1 is already reported as 2.51. Any value that does not start with a digit should give -1. Plain versions such as "2.5" or "10" must keep today's result.

`getOsVersion` hands the property text straight to `Float.parseFloat` and swallows whatever exception comes out. That is fine as long as the text is only digits with at most one dot. A version string is not a float literal, though, and the two formats disagree in both directions: real versions are refused, and some things that are no version at all are accepted.

The refused side matters most. With "3.0.1" in the property, `Float.parseFloat` throws a `NumberFormatException`, the empty catch block drops it, and `osVersion` stays at its initial -1. The caller gets -1, which the field's own comment defines as "not yet read or not parseable". Any code that compares the result with a minimum version then treats a recent system as older than every release.

The accepted side is rarer but comes from the same line. "Infinity" parses without complaint, passes the `osVersion > 0` test on the next call and is served from the cache from then on, so every minimum version check would succeed. "NaN" is stored and returned, and it compares false with everything. "-3.0" comes back as -3.0, which is neither a version nor the documented unknown value.

The method already shows what a three-part version should look like as a float. When the display id ends in "2.5.1" it returns `2.51f`: the first dot stays the decimal point and the third part becomes the next decimal. That is the only precedent there is, so I follow it in general. With it, a property that itself reads "2.5.1" gives 2.51, the same number the display id route gives, where today it gives -1.

I could add further hard-coded cases beside that one, but each would cover a single release and the next three-part version would fail again. I could also cut the text at the second dot and parse the rest. That would turn "3.0.1" into 3.0 and lose the part the existing case takes care to keep. Changing the return type to something richer than a float would be cleaner in principle, but the method and the field are public, and a float is what their users compile against.

So I want a small private parser, `parseOsVersion`, that knows the version format. It trims the text, requires a run of digits at the start, and then takes every following part that consists of a dot and at least one digit. The first part taken adds the decimal point, and later ones only add their digits. The collected string goes through `Float.parseFloat` at the end, so plain values are still converted by the same library routine and come out bit for bit as they do now.

Two inputs show the difference. For "3.0.1" the present code throws inside the try block and returns -1. The new code collects "3", then ".0", then "1", parses "3.01" and returns 3.01. For "2.5" the present code parses "2.5" and returns 2.5, and the new code collects exactly the same characters and returns the same value.

Text after the number is the next question. A value like "4.0 beta" gives -1 today, although the version in it is perfectly clear. Stopping at the first character that does not continue the number gives 4.0 and needs no list of known labels. It also keeps two odd spellings that `Float.parseFloat` accepts now: "2.5f" still yields 2.5, and "5." still yields 5, because a dot without a digit behind it ends the scan.

A few literals do change, and I accept that. "1e1" is 10 today and becomes 1, since an exponent has no meaning in a version. ".5" and "+3.0" are accepted today and become -1, because the text has to start with a digit. No sensible version property is written in any of these ways, and one simple rule is easier to rely on than a fallback to the old parser, which would let "Infinity" and "NaN" back in.

The float form has a limit that I should state in the comments rather than hide. "3.0.10" becomes 3.010, which is the same number as "3.0.1", and it sorts below "3.0.2". No run-on decimal form avoids that, and padding the parts would break agreement with 2.51 and with plain two-part values. It is still better than -1 for both. A first part of forty digits or so would also overflow to infinity, exactly as it does now, and I see no reason to guard against it.

With the parser in place the try and catch around the conversion can go. The string that reaches `Float.parseFloat` holds only the characters '0' to '9' and at most one dot between digits, so it cannot be malformed. For that reason the scan compares with '0' and '9' directly instead of using `Character.isDigit`, which also accepts digits of other scripts that `Float.parseFloat` would reject. The empty catch block is what hid the problem, so I am glad to lose it.

The unknown value now has to be produced in two spots, the field's initial value and the parser, so it gets a private constant, `UNKNOWN_OS_VERSION`, still -1. The retry behaviour stays: the early return asks for a value above 0, and an unknown result is stored as -1, so the next call goes on to read again. The comments on the field and at the assignment have to describe the new rule, and `getOsVersion` itself deserves a description of what the float means.

On the caller side, the low-cost support checks parse the string from `getMiniCardSupport`, and `VRecyclerView` uses the shared checker fields, so neither depends on this method. Code that does call `getOsVersion` will see a real version where it saw -1 before. Probably that is what such code hopes for, but a place that uses -1 to recognise a particular system would still have to be checked.

A test should pin down "2.5" as 2.5 and "10" as 10 to hold the present results, "3.0.1" as 3.01 and "2.5.1" as 2.51 for the third part, and "4.0 beta" as 4.0 for trailing text. "Infinity", "NaN", "-3.0" and a word without digits should all give -1. Since `osVersion` is a static field that keeps any positive result, the test has to set it back to -1 before each value, or the first version read would answer for all the others.

@@ -3,7 +3,9 @@
  * codeword. Otherwise DisplayHelper.computeBreakIndex picks a mode: in ASCII mode the character is
  * written, and for any other mode a latch is written and context.newEncoding is set. The class
  * also implements a highlight checker that reports false. Its static helpers read Android system
- * properties through reflection, cache results in static fields, and throw on bad arguments.
+ * properties through reflection, cache results in static fields, and throw on bad arguments. The
+ * OS version is read as a dotted version, not as a Java float literal, and reported as a float
+ * with the parts after the first as its decimals.
  */
 package datamatrix;
 
@@ -135,10 +137,16 @@
 	private static final int BASE256_ENCODATION = 5;
 
 	/**
-	 * Cached OS version; -1 means not yet read or not parseable, and getOsVersion only returns the
-	 * cache early when it is above 0.
-	 */
-	public static float osVersion = -1f;
+	 * Reported while no OS version is known: before the first read, and when the property does not
+	 * start with a number.
+	 */
+	private static final float UNKNOWN_OS_VERSION = -1f;
+
+	/**
+	 * Cached OS version in the form described at getOsVersion; -1 means not yet read or not a
+	 * version, and getOsVersion only returns the cache early when it is above 0.
+	 */
+	public static float osVersion = UNKNOWN_OS_VERSION;
 	/**
 	 * Handle to SystemProperties.get(String, String), looked up once by getMiniCardSupport and
 	 * reused on later calls.
@@ -170,6 +178,14 @@
 			throw new IllegalArgumentException(errorMessage);
 		}
 	}
+	/**
+	 * Returns the OS version as a float, or -1 when it is unknown. The first part of the version
+	 * stands before the decimal point and all further parts follow as decimals, so "2.5" gives 2.5
+	 * and "3.0.1" gives 3.01.
+	 *
+	 * Versions whose later parts have a single digit compare in release order. A longer part does
+	 * not: "3.0.10" gives the same number as "3.0.1".
+	 */
 	public static float getOsVersion() {
 		if (osVersion > 0) {
 			return osVersion;
@@ -183,15 +199,56 @@
 					&& displayId.endsWith("2.5.1")) {
 				return 2.51f;
 			} else {
-				// A parse failure or an empty os property leaves osVersion at -1, so the next call
-				// reads the properties again.
-				try {
-					osVersion = Float.parseFloat(os);
-				} catch (Exception e) {
-				}
+				// A value that does not start with a number, or an empty os property, leaves
+				// osVersion at -1, so the next call reads the properties again.
+				osVersion = parseOsVersion(os);
 			}
 		}
 		return osVersion;
+	}
+	/**
+	 * Reads the dotted number at the start of text and folds it into a float: "2.5" gives 2.5,
+	 * "2.5.1" gives 2.51 and "10" gives 10. Whatever follows the number is ignored, so "4.0 beta"
+	 * gives 4.0. Text that does not start with a digit, such as "-3.0" or "NaN", gives
+	 * UNKNOWN_OS_VERSION.
+	 */
+	private static float parseOsVersion(String text) {
+		String version = text.trim();
+		int end = endOfDigits(version, 0);
+		if (end == 0) {
+			return UNKNOWN_OS_VERSION;
+		}
+		StringBuilder number = new StringBuilder();
+		number.append(version, 0, end);
+		boolean hasDecimals = false;
+		while (end < version.length() && version.charAt(end) == '.') {
+			int partStart = end + 1;
+			int partEnd = endOfDigits(version, partStart);
+			if (partEnd == partStart) {
+				// A dot without a digit behind it, as in "5." or "3.x", ends the version.
+				break;
+			}
+			// Only the first dot is kept, as the decimal point.
+			if (!hasDecimals) {
+				number.append('.');
+				hasDecimals = true;
+			}
+			number.append(version, partStart, partEnd);
+			end = partEnd;
+		}
+		// Holds only the digits 0 to 9 and at most one dot between them, so this cannot throw.
+		return Float.parseFloat(number.toString());
+	}
+	/**
+	 * Returns the index of the first character at or after start that is not one of 0 to 9, or the
+	 * length of text when there is none. The result equals start when no digit stands there.
+	 */
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end ++;
+		}
+		return end;
 	}
 	/**
 	 * Looks up the class and method on every call. When the class is missing, or one of the caught
